The item picker gives the player no sense of where they are in the results. Nothing shows the current page, how many pages or matches there are, or which sort, filter and search are active. When the search and filter match nothing, the grid is just blank. A page number past the end of the list also shows an empty grid with only a BACK arrow. The picker should show a page and results summary, and the arrows should say which page they lead to. An empty result should explain itself, and an out-of-range page should land on the last real page.

Today `redraw` recomputes the filtered catalog from the query and the player's session sort and filter. It turns `this.page` into a `start` and `end` index and fills slots 0 to 44. It puts BACK at 45 only when `page > 0`, SORT, FILTER and SEARCH at 48, 49 and 50, and NEXT at 53 only when `end < items.size()`. Nothing in the bottom row tells the player the page number or the total. The SORT and FILTER lore marks the active mode in green, but a player has to open each one's lore to learn the state, and the search text only shows on the SEARCH sign.

The constructor clamps negative pages to 0 but applies no upper bound. The comment in `redraw` says this outright: a page past the end shows an empty grid with only BACK. The page number comes in from `MenuOpeners`, and the list length depends on per-player state that can change between openings. So a stale page is a real possibility rather than a theoretical one. With 100 items and page 5, `start` is 225 and `end` is `min(270, 100)`, which is 100. The loop never runs, NEXT is not drawn, and BACK takes the player to page 4, which is empty as well. The player has to click BACK three times before seeing anything.

The empty case has the same root. If the search and filter exclude everything, `items` is empty, `end` is 0, and the top 45 slots stay cleared. An empty screen looks the same as a broken one.

I want a single summary item in the free bottom-row slot between BACK and SORT. Slots 46, 47, 51 and 52 are unused, and 47 sits next to the other state controls. I give it a named constant, `INFO_SLOT`, the way `ITEMS_PER_PAGE` is named. The slot number then lives in one place, and the empty-grid slot, `EMPTY_SLOT` at 22 (the centre of the grid), gets the same treatment. The summary is a paper item titled "PAGE n OF m". Its lore gives the visible range and total, the active sort and filter labels, and the search text or "No active search".

The page count has to handle an empty list sensibly. I compute it as `max(1, ceil(size / 45))` with integer arithmetic, `(size + 44) / 45`. An empty list therefore reads as page 1 of 1 rather than page 1 of 0. With 100 items this gives 3 pages, and with exactly 45 it gives 1, which matches the NEXT condition: `end` is 45, which is not less than 45, so no arrow.

Clamping is the next piece, and it belongs in `redraw`, not the constructor. The constructor only knows the raw page, while `redraw` is where the filtered list is computed. After computing `items` and `pages`, if `this.page >= pages` I set it to `pages - 1`. Because this writes the field, the click handler sees the clamped page. Its index mapping, `this.page * ITEMS_PER_PAGE + slotIndex`, then agrees with what was drawn, and BACK decrements from a real page. The existing handlers for sort and filter already reset to page 0, so clamping never fires for them. It only matters for a page handed in from outside. The comment claiming that a past-the-end page shows only BACK becomes false, so I rewrite it to say the page is pulled back to the last one. I keep the worked example about page 2 with 100 items, which is still correct.

For the 100-item, page-5 case, the new lines give `pages` of 3 and clamp the page to 2. Then `start` is 90 and `end` is 100, so slots 0 to 9 show items 90 to 99. BACK is drawn, NEXT is not, and the summary reads "PAGE 3 OF 3" with "Showing 91-100 of 100 items". For page 0 of the same list, the summary reads "PAGE 1 OF 3" and "Showing 1-45 of 100 items". NEXT's lore adds "Page 2 of 3", and BACK is absent.

The arrows keep their existing first lore line and gain a second line naming their destination. For BACK, that is `this.page` as a one-based number, since the previous page's zero-based index plus one equals the current zero-based index. For NEXT, it is `this.page + 2`. Both use the same `pages` value as the summary, so the three can never disagree.

For the empty result I place a barrier titled "NO ITEMS FOUND" in red at slot 22. Its lore names what caused it: the quoted search text when the query is not blank, and the filter label when the filter is anything other than ALL. It ends with a hint to try another search or filter. If the query is blank and the filter is ALL, only the hint line appears. That can only happen if the catalog itself is empty, so no further explanation is possible.

I need to check that the new items cannot be mistaken for catalog entries in `handleTopSlotClick`. A click on slot 22 in the empty state gives an index of `page * 45 + 22`, which is not less than a size of 0. It falls through all the control checks, since 22 is none of 48, 49, 50, 45 or 53, and returns false. A click on slot 47 fails the `slotIndex < ITEMS_PER_PAGE` test and likewise matches no control, so it does nothing. Neither needs a handler branch. The NEXT click condition, `(page + 1) * 45 < size`, is unchanged and still equals the drawing condition once the page is clamped.

Both lore helpers build a `List<Component>` with `ArrayList`, because the number of lines varies. That needs a `java.util.ArrayList` import. `UiStacks.labeled` already accepts `List.of` results holding `Texts.plain` and `Texts.color` values, whose type `sortLine` declares as `Component`, so a `List<Component>` fits the same parameter. The mode labels go through `label()`, exactly as the sort and filter lines already use it.

I consider and reject a few alternatives. I could reject an out-of-range page in `MenuOpeners`, but that would need a second copy of the filtering, and this file is the one that knows the list. I could fold the page number into the SEARCH sign's lore, but that mixes search state with paging and leaves the empty grid unexplained. I could also put the count into the menu title, but the title is fixed at construction through `Texts.ordersTitle("Select Item")` on both sides, and changing it would not update on redraw.

Sort and filter clicks still reset to page 0 and redraw. Search still transitions to the sign prompt, and closing still clears a non-blank search and reopens the new-order screen. The constructor signature stays the same, so the existing caller compiles unchanged. A caller-visible difference is that an oversized page now opens on the last page instead of an empty one.

A test should pin several things. `pageCount` must give 1 for sizes 0 and 45, 2 for 46, and 3 for 100. Opening with page 5 over 100 items must leave the page at 2, put items in slots 0 to 9, and leave slot 53 empty. An empty result must put the barrier at 22, with a search line only when a query is set. A click on 22 or 47 must leave the session draft untouched.

@@ -14,6 +14,7 @@
 import com.example.donutorders.util.Texts;
 import com.example.donutorders.util.UiStacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,10 @@
 
 public final class CatalogMenu extends AbstractDonutMenu {
 	private static final int ITEMS_PER_PAGE = 45;
+	// Page and result summary, between BACK and SORT in the bottom row.
+	private static final int INFO_SLOT = 47;
+	// Centre of the grid, used to explain an empty result instead of leaving every slot blank.
+	private static final int EMPTY_SLOT = 22;
 	private final UUID orderId;
 	private int page;
 	private final String query;
@@ -46,9 +51,15 @@
 	protected void redraw() {
 		this.clearTop();
 		List<Item> items = ItemCatalog.filtered(this.query, SessionState.getSort(this.player.getUUID()), SessionState.getFilter(this.player.getUUID()));
+		// A page past the end, for example one handed in from before the list shrank, is pulled
+		// back to the last page so the grid, the arrows and the summary never point beyond the list.
+		int pages = pageCount(items.size());
+		if (this.page >= pages) {
+			this.page = pages - 1;
+		}
+
 		// Example: page 2 starts at index 90; with 100 items end is 100, so slots 0 to 9 show
-		// items 90 to 99 and no NEXT arrow is drawn. A page past the end shows an empty grid with
-		// only BACK.
+		// items 90 to 99 and no NEXT arrow is drawn.
 		int start = this.page * ITEMS_PER_PAGE;
 		int end = Math.min(start + ITEMS_PER_PAGE, items.size());
 
@@ -58,16 +69,22 @@
 			this.topInventory.setItem(i - start, stack);
 		}
 
+		if (items.isEmpty()) {
+			this.topInventory.setItem(EMPTY_SLOT, UiStacks.labeled(Items.BARRIER, Texts.upperColor("NO ITEMS FOUND", ChatFormatting.RED), this.emptyLore()));
+		}
+
 		if (this.page > 0) {
-			this.topInventory.setItem(45, UiStacks.labeled(Items.ARROW, Texts.upperColor("BACK", ChatFormatting.GREEN), List.of(Texts.plain("Click to go to previous page"))));
-		}
+			this.topInventory.setItem(45, UiStacks.labeled(Items.ARROW, Texts.upperColor("BACK", ChatFormatting.GREEN), List.of(Texts.plain("Click to go to previous page"), Texts.plain("Page " + this.page + " of " + pages))));
+		}
+
+		this.topInventory.setItem(INFO_SLOT, UiStacks.labeled(Items.PAPER, Texts.upperColor("PAGE " + (this.page + 1) + " OF " + pages, ChatFormatting.GREEN), this.infoLore(items.size(), start, end)));
 
 		this.topInventory.setItem(48, UiStacks.labeled(Items.CAULDRON, Texts.upperColor("SORT", ChatFormatting.GREEN), List.of(this.sortLine(SessionState.SortMode.AZ), this.sortLine(SessionState.SortMode.ZA), this.sortLine(SessionState.SortMode.HIGHEST_PRICE), this.sortLine(SessionState.SortMode.LOWEST_PRICE))));
 		this.topInventory.setItem(49, UiStacks.labeled(Items.HOPPER, Texts.upperColor("FILTER", ChatFormatting.GREEN), List.of(this.filterLine(SessionState.FilterMode.ALL), this.filterLine(SessionState.FilterMode.BLOCKS), this.filterLine(SessionState.FilterMode.TOOLS), this.filterLine(SessionState.FilterMode.FOOD), this.filterLine(SessionState.FilterMode.COMBAT), this.filterLine(SessionState.FilterMode.POTIONS), this.filterLine(SessionState.FilterMode.BOOKS), this.filterLine(SessionState.FilterMode.INGREDIENTS), this.filterLine(SessionState.FilterMode.UTILITIES))));
 		this.topInventory.setItem(50, UiStacks.labeled(Items.OAK_SIGN, Texts.upperColor("SEARCH", ChatFormatting.GREEN), List.of(Texts.plain("Click to search items"), Texts.plain(this.query.isBlank() ? "No active search" : this.query))));
 
 		if (end < items.size()) {
-			this.topInventory.setItem(53, UiStacks.labeled(Items.ARROW, Texts.upperColor("NEXT", ChatFormatting.GREEN), List.of(Texts.plain("Click to go to the next page"))));
+			this.topInventory.setItem(53, UiStacks.labeled(Items.ARROW, Texts.upperColor("NEXT", ChatFormatting.GREEN), List.of(Texts.plain("Click to go to the next page"), Texts.plain("Page " + (this.page + 2) + " of " + pages))));
 		}
 
 		// The broadcast is done here because the click handlers return false after their own
@@ -87,6 +104,41 @@
 		return SessionState.getFilter(this.player.getUUID()) == mode
 			? Texts.color(text, ChatFormatting.GREEN)
 			: Texts.plain(text);
+	}
+
+	// Always at least one page, so an empty list reads as page 1 of 1.
+	private static int pageCount(int size) {
+		return Math.max(1, (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+
+	private List<Component> infoLore(int size, int start, int end) {
+		List<Component> lore = new ArrayList<>();
+		if (size == 0) {
+			lore.add(Texts.plain("No matching items"));
+		} else {
+			// Example: page 1 of 100 items gives "Showing 46-90 of 100 items".
+			lore.add(Texts.plain("Showing " + (start + 1) + "-" + end + " of " + size + " items"));
+		}
+
+		lore.add(Texts.plain("Sort: " + SessionState.getSort(this.player.getUUID()).label()));
+		lore.add(Texts.plain("Filter: " + SessionState.getFilter(this.player.getUUID()).label()));
+		lore.add(Texts.plain(this.query.isBlank() ? "No active search" : "Search: " + this.query));
+		return lore;
+	}
+
+	private List<Component> emptyLore() {
+		List<Component> lore = new ArrayList<>();
+		if (!this.query.isBlank()) {
+			lore.add(Texts.plain("Nothing matches \"" + this.query + "\""));
+		}
+
+		SessionState.FilterMode filter = SessionState.getFilter(this.player.getUUID());
+		if (filter != SessionState.FilterMode.ALL) {
+			lore.add(Texts.plain("Filter: " + filter.label()));
+		}
+
+		lore.add(Texts.plain("Try another search or filter"));
+		return lore;
 	}
 
 	@Override
